Saving a new page to a whole platform group checks its name only on the platform the caller sent, so other platforms in the group can end up with two pages of the same name. Refuse the save when any of them already has the name, and say which one.

When a new page is saved for a group, the probe pageEntity1 carries the page name and the platform id from the submitted entity, and existsByEntity is asked once. Further down, the same entity is given each platform's id in turn and inserted for each. So the check covers one platform while the write covers all those that getPlatFormList returns, and the comment above the check admits the gap. Suppose the group holds platforms 7 and 8, the caller sends 7, and 8 already has a page called "Home". Today the count for 7 is 0, the save carries on, and 8 gets a second "Home".

I want the whole group checked before anything else happens to the page. Checking inside the insert loop would be shorter, but a clash on the second platform would then surface after the first already has its copy. Checking up front, before the page code is assigned, means a refusal leaves no platform half done. I also fetch the platform list only once and use it for both the check and the inserts, so the platforms checked are exactly the ones written. That is why the list has to be declared at the top of the method.

The existing check on the caller's platform stays first, with its present message. The submitted id may not belong to the group, and dropping the check would let through saves that are refused now. If the id does belong to the group, that platform is simply asked twice, which is harmless. In the example above, 7 passes and 8 then returns an error containing its platform name, because the general message would not tell the user where to look. An empty group adds no checks, and count stays 0 as it does now. Updates never fill the list and never read it.

A test should pin down three cases: a clash only on a platform other than the submitted one gives the error with that platform's name and no insert at all; a clash on the submitted platform still gives the old text; and a name free everywhere is inserted once per platform. The check and the inserts are still separate steps, so two simultaneous saves could probably both pass, just as they can today.

@@ -295,10 +295,12 @@
 
     /**
      * Follows the same steps as the single-platform save, except that a new page is copied to
-     * every platform in the given group.
+     * every platform in the given group, provided its name is still free on all of them.
      */
     @Override
     public BaseJsonVo saveBuildPage(BuildPageEntity buildPageEntity, int platformGroupId) {
+        // Filled only for a new page; the name check and the inserts use the same platforms.
+        List<PlatFormEntity> list = null;
         boolean isNew = false;
         if (buildPageEntity.getBuildPageId() == null || buildPageEntity.getBuildPageId() == 0) {
             isNew = true;
@@ -308,10 +310,18 @@
             pageEntity1.setPageName(buildPageEntity.getPageName());
             pageEntity1.setPlatformId(buildPageEntity.getPlatformId());
 
-            // The name check uses the platform id the caller sent, before the loop below replaces
-            // it. Name clashes on the group's other platforms are not checked.
+            // The platform id the caller sent is checked first; it need not belong to the group.
             if (buildPageMapper.existsByEntity(pageEntity1) > 0) {
                 return BaseJsonVo.error("页面名称已经存在，不能保存");
+            }
+            // Then every platform the page will be copied to, so that a clash on any of them stops
+            // the save before the first insert.
+            list = platFormInterface.getPlatFormList(platformGroupId);
+            for (PlatFormEntity platFormEntity : list) {
+                pageEntity1.setPlatformId(platFormEntity.getPlatformId());
+                if (buildPageMapper.existsByEntity(pageEntity1) > 0) {
+                    return BaseJsonVo.error("页面名称在平台[" + platFormEntity.getPlatformName() + "]已经存在，不能保存");
+                }
             }
             buildPageEntity.setPageCode(IDGenerate.getUniqueIdStr());
             buildPageEntity.setCreateTime(DateUtils.now());
@@ -336,7 +346,6 @@
         // reports failure.
         int count = 0;
         if (isNew) {
-            List<PlatFormEntity> list = platFormInterface.getPlatFormList(platformGroupId);
             for (PlatFormEntity platFormEntity : list) {
                 // The one entity is changed and inserted per platform, so every copy shares the
                 // same page code and OSS url. Afterwards it holds the last platform's id.
